Page-state events (loading, error, empty, success, offline) from a ZWZTViewModel keep reaching a controller for as long as the activity lives, even after the fragment or parent controller that owns it has been destroyed. A dead screen then still switches its load view, and it stays referenced by the view model. Binding the same view model twice also applies every state twice. State events should stop when the controller's parent owner is destroyed, and each should be applied once per controller. While the parent is alive, delivery timing and the handling of other events should not change.

generateActionEvent first lets the super implementation bind its own handling. Then, for a ZWZTViewModel, it observes vmActionEvent and turns AttachLoadingEvent types 1 to 5 into showAttachLoading, showAttachError, showAttachEmpty, showAttachSuccess and showAttachOffline. The owner it passes to observe is lLifecycleOwner, and that getter returns the activity, not the parentOwner given to the constructor.

For a controller created directly for an activity the two owners are the same object, so nothing goes wrong. For a controller created for a fragment or for another controller they differ. LiveData drops an observer by itself only when the owner it was bound with is destroyed, so the observer survives until the activity ends, however early the fragment goes away.

Two consequences follow. A view model that outlives the fragment, for instance one scoped to the activity, can still post a state, and the controller then works on views that no longer belong to any screen. FocusUserListController, for example, looks its load view up under its own root. The observer also holds a reference to the controller, so the LiveData keeps the controller reachable for the rest of the activity's life.

There is a second weakness in the same statement. Each call to generateActionEvent builds a new Observer. LiveData identifies observers by instance, so binding the same view model a second time registers a second, independent observer, and every state is applied twice from then on.

The shortest remedy would be to return parentOwner from lLifecycleOwner. I decide against it because it changes more than the fault. A fragment can be stopped while its activity is still started, and LiveData would then hold events back until the fragment starts again. Because LiveData keeps only the latest value, and vmActionEvent probably carries other event kinds as well, a page state followed by some other event could be lost. It would also move everything else that uses lLifecycleOwner, including whatever the super implementation binds through it.

Observing with the controller itself as owner has a similar drawback. Its lifecycle follows attaching and detaching, so states posted before it is attached would probably arrive later than they do today. I want the activity to keep deciding when a state is delivered, and the parent to decide only when delivery ends.

So I keep lLifecycleOwner in the observe call and tie the removal to the parent. The constructor argument is kept in attachStateOwner, and a LifecycleEventObserver on that owner's lifecycle calls removeObserver on the view model's vmActionEvent when ON_DESTROY arrives. The translation from event types to show methods moves into a single property, attachStateObserver. One instance per controller serves both needs: removeObserver finds exactly the observer that was registered, and a repeated observe call with the same observer and the same owner is a no-op in LiveData.

Take a controller created for a fragment, with the activity still started, and let the fragment be destroyed before the view model posts an AttachLoadingEvent of type 3 with the message "empty". Under the present lines showAttachEmpty("empty") runs. Under the new lines the observer is already gone, so no show method is called. If the same event arrives while the fragment is alive, showAttachEmpty("empty") runs in both versions. For the double binding, take a live controller that calls generateActionEvent twice with one view model and then receives a type 1 event. Today showAttachLoading runs twice; afterwards it runs once.

One edge needs explicit care. A lifecycle that is already DESTROYED sends no ON_DESTROY to an observer added afterwards, so a late binding would never be undone. I therefore check currentState and skip the page-state binding in that case. Otherwise the observer is registered first and the removal hook directly after it. When the parent is the activity itself, LiveData's own cleanup and my removal may both run, which is harmless because removing an absent observer does nothing. A repeated binding adds another removal hook, and that is harmless for the same reason.

A parent can also be another controller, as with DiscoverRecommendController, which is created from a ZWZTViewController. There the fix relies on the parent controller's lifecycle reaching ON_DESTROY when its own screen goes away. That is probably so, but it should be checked in NewViewController, together with the question whether such a controller can come back to life after ON_DESTROY, because its children's page-state bindings would not be restored.

The call to super.generateActionEvent stays first and unconditional, so the events handled there keep their present owner and behaviour. The type mapping is the same: the five types call the same methods with event.msg, and any other type is ignored. Some comments do need to change. The one on lLifecycleOwner says that observers bound in generateActionEvent live as long as the activity, which stops being true for the page-state observer, and the header should say when the translation of events ends.

Tests should use two separate lifecycle owners, because the fault disappears when the parent and the activity are one object. The main case destroys the parent while the activity stays started, posts a state and expects no show call. A second case stops the parent without destroying it and expects the state to arrive immediately, which pins down the unchanged timing. Two more cases are worth having: binding the same view model twice gives one call per event, and binding after the parent is destroyed gives none. A controller whose parent is the activity should still receive all five types.

@@ -3,7 +3,7 @@
  * the attach-state helper. Attaching registers a lifecycle observer, and detaching removes it. The
  * first attach subscribes to app foreground events, and the last detach unsubscribes. For
  * ZWZTViewModel instances, numeric AttachLoadingEvent types become calls to the ILoadViewHelper
- * show methods.
+ * show methods until the parent lifecycle owner is destroyed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base
 
@@ -13,6 +13,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,12 @@
 ) : NewViewController(activity, layoutId, controllerId, parentOwner), IUIActionEventObserver, ILoadViewHelper {
 
     /**
+     * The activity, fragment or controller that this controller was created for. Its destruction
+     * ends the delivery of attach-state events, even when the activity lives on.
+     */
+    private val attachStateOwner: LifecycleOwner = parentOwner
+
+    /**
      * Uses the parent controller's activity and makes that controller the parent lifecycle owner.
      */
     constructor(controller: NewViewController, @LayoutRes layoutId: Int, controllerId: String = "")
@@ -63,8 +71,9 @@
         get() = activity
 
     /**
-     * This is the activity, not parentOwner, so observers bound through it (as in
-     * generateActionEvent) live as long as the activity.
+     * This is the activity, not parentOwner, so observers bound through it live as long as the
+     * activity unless they are removed earlier. generateActionEvent removes its attach-state
+     * observer when parentOwner is destroyed.
      */
     override val lLifecycleOwner: LifecycleOwner
         get() = activity
@@ -101,35 +110,24 @@
     }
 
     /**
-     * Example: an AttachLoadingEvent of type 2 calls showAttachError(msg) with errorCode 0, so a
-     * click on the error view reloads. Types outside 1–5 are ignored. A view model that is not a
-     * ZWZTViewModel gets only the super handling.
+     * Binds attachStateObserver to a ZWZTViewModel until attachStateOwner is destroyed. A view model
+     * that is not a ZWZTViewModel gets only the super handling, and so does any view model when
+     * attachStateOwner is already destroyed.
      */
     override fun <T> generateActionEvent(viewModel: T) where T : ViewModel, T : IViewModelActionEvent {
         super.generateActionEvent(viewModel)
-        if (viewModel is ZWZTViewModel) {
-            viewModel.vmActionEvent.observe(lLifecycleOwner, Observer(fun(event: Any?) {
-                if (event is AttachLoadingEvent) {
-                    when (event.type) {
-                        1 -> {
-                            showAttachLoading(event.msg)
-                        }
-                        2 -> {
-                            showAttachError(event.msg)
-                        }
-                        3 -> {
-                            showAttachEmpty(event.msg)
-                        }
-                        4 -> {
-                            showAttachSuccess(event.msg)
-                        }
-                        5 -> {
-                            showAttachOffline(event.msg)
-                        }
-                        else -> Unit
+        val ownerLifecycle = attachStateOwner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the observer would never be removed.
+        if (viewModel is ZWZTViewModel && ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val actionEvent = viewModel.vmActionEvent
+            actionEvent.observe(lLifecycleOwner, attachStateObserver)
+            ownerLifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        actionEvent.removeObserver(attachStateObserver)
                     }
                 }
-            }))
+            })
         }
     }
 
@@ -150,6 +148,24 @@
         }
     }
 
+    /**
+     * Example: an AttachLoadingEvent of type 2 calls showAttachError(msg) with errorCode 0, so a
+     * click on the error view reloads. Types outside 1–5 are ignored. The single instance lets
+     * LiveData ignore a repeated binding of the same view model.
+     */
+    private val attachStateObserver = Observer<Any?> { event ->
+        if (event is AttachLoadingEvent) {
+            when (event.type) {
+                1 -> showAttachLoading(event.msg)
+                2 -> showAttachError(event.msg)
+                3 -> showAttachEmpty(event.msg)
+                4 -> showAttachSuccess(event.msg)
+                5 -> showAttachOffline(event.msg)
+                else -> Unit
+            }
+        }
+    }
+
     protected open
     fun onPrimaryEvent() = Unit
 
